Leaving the "发起需求" screen before submitting throws away everything the user picked. If someone chooses a car model, an area and a visit time and then backs out, or the screen is rebuilt (for example on rotation), they come back to an empty form and must pick everything again.

The screen should remember unsent choices. Reopening it should show the last model, area and time again, with a short notice when a previous draft comes back. Once the server accepts the need, the remembered choices should be forgotten, so the next request starts empty.

The form keeps its state only in plain fields of the activity: carconfig, carbrand and cartype from the SelectCarActivity result, province and city from the picker, and time from the date dialog. Nothing writes these anywhere. When the activity finishes through the back arrow, or is destroyed and recreated, a new instance starts with all of them null. The labels show their layout defaults again, and sendNeed stops at the first empty check, "请输入您的意向车型".

Picking a model means starting another activity and coming back. Picking an area waits on a network reply. Losing those choices to a stray back press or a rotation is the main weakness of this screen. The activity probably does not declare its own configuration handling, so a rotation likely recreates it and clears the form just as leaving does.

I want the choices kept as a draft that outlives the activity instance and is dropped once the need is accepted. Instance state alone, through onSaveInstanceState, is not enough. It covers recreation, but finish() from the back arrow discards the bundle, and that is the case users hit most. A static holder would lose the draft when the process dies. Shared preferences cover all three cases. They need nothing outside the platform, since getSharedPreferences is an Activity method, plus two imports, Context and SharedPreferences.

The draft is written in onPause. Every way of leaving passes through it: the back arrow, the system back key, going to SelectCarActivity, the app going to the background, and a rotation. Writing in each callback where a value changes would spread the logic across the time dialog, the picker callback and onActivityResult, and still miss nothing that onPause misses. I store the six strings under their own keys in a preferences file used only by this screen. Putting a null string through the editor removes that key, so an unfilled field stays absent and reads back as null. That matches what a fresh activity holds today.

Restoring happens in onCreate after initViews and before getProvinceList. A new restoreDraft reads the six values back into the fields and then redraws only the labels whose value is present.

The model label uses the same text onActivityResult builds, carbrand + " " + cartype. It is drawn only when carbrand is not empty, because carbrand is what sendNeed checks.

The area label follows the two ways the area can be set today. If province is present it shows province + "  " + city, the same two-space join the 0x10003 message uses. If only city is present, which the SELECT_AREA_CODE branch can leave behind, it shows the city alone, as that branch does.

The time label is turned black and given the text, as the dialog callback does, so a restored time looks the same as a freshly chosen one.

If anything was restored, the user sees a short toast saying the previous unsent need was restored. I show it only when savedInstanceState is null. On a rotation the form simply stays as it was, and a toast every time the device turns would be noise.

The tricky case is success. When the drequirementadd reply has an empty ustr, the handler shows the dialog and queues 0x1004. That message posts the MessageEvent and calls finish(), and finish() leads to onPause. If I only cleared the preferences at the reply, onPause would write the still-filled fields straight back, and the next visit would restore a need that was already sent.

So the success branch sets a needSent flag and clears the draft, and onPause skips saving while needSent is true. The flag lives only on this instance, which is right: a new visit starts with it false. On a failure reply, with a non-empty ustr, nothing changes. The toast appears, the form stays open, and the draft keeps being saved, so a user who gives up and returns later still has their choices.

Some values may be stale when restored. A stored time may already lie in the past. sendNeed does no date checks today and the server probably judges the date, so I restore it as it was; the user sees it and can pick again. Province and city are plain strings that the picker took from the server list and that sendNeed sends as they are. A restored pair goes out exactly as it would have in the earlier session.

Restoring does not touch isLoad or provinceCities. The area picker still waits for the province list as before, and picking a new area there overwrites the restored province and city through the existing callback. The draft is not tied to a user account. The screen has no account information in its own code, and a single remembered draft per install is a reasonable first step.

Two examples. Suppose a user picks brand X with sub type Y, then province A and city B, skips the time, and presses back. Today, reopening shows the default labels, and tapping submit shows "请输入您的意向车型". With the change, onPause stores X, Y, A and B with no time. On reopening, the model label reads "X Y", the area label reads "A  B", and the toast announces the restored draft. Submitting then passes the model and area checks and stops at "请选择您预计到店的时间".

In the second example the user also picks a time and submits, and the server replies with an empty ustr. The draft is cleared and needSent is set. The pause on the way out writes nothing, and the next visit opens an empty form, the same as today.

The class header says the fields come from the pickers, and the comment on province, city and time says they come only from the pickers and stay null until chosen. Both need a mention of the draft. The success comment in the handler should also say that the draft is dropped there.

Tests should cover these cases. Back out with a partial form, reopen, and the labels and field values come back. Rotate, and the form keeps its values with no toast. A successful send leaves no draft even after the finishing pause. A reply with a ustr keeps the draft. A fresh install with no draft shows the untouched default labels and no toast.

@@ -5,11 +5,15 @@
  * which gates the area picker. The model comes back through onActivityResult from
  * SelectCarActivity, the time from DateTimePickerDialog and the area from showPickerView, all into
  * fields that sendNeed checks before sending. A successful send shows a dialog, then one second
- * later posts a MessageEvent and closes the screen.
+ * later posts a MessageEvent and closes the screen. Choices not yet sent are kept as a draft in
+ * shared preferences whenever the screen pauses and are filled back in by onCreate; the draft is
+ * dropped once the server accepts the need.
  */
 package com.jalnelia.template.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +79,9 @@
     private final int SELECT_AREA_CODE = 0x111;
     /**
      * province and city are set by the picker (city also by a SELECT_AREA_CODE result), time by
-     * the date dialog; they stay null until chosen, and sendNeed will not send while province or
-     * time is empty.
+     * the date dialog, and all of them may also be restored from an unsent draft in onCreate; they
+     * stay null until chosen or restored, and sendNeed will not send while province or time is
+     * empty.
      */
     String province, city, time;
 
@@ -85,6 +90,22 @@
      * shows a loading toast instead of opening the picker.
      */
     private boolean isLoad = false;
+    /**
+     * Unsent choices are kept in this preferences file so that leaving the screen, or the screen
+     * being recreated, does not lose them; one key per field, an absent key meaning not chosen.
+     */
+    private static final String DRAFT_PREFS = "send_need_draft";
+    private static final String KEY_CAR_CONFIG = "carconfig";
+    private static final String KEY_CAR_BRAND = "carbrand";
+    private static final String KEY_CAR_TYPE = "cartype";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIME = "time";
+    /**
+     * Set once the server accepts the need, so the draft cleared then is not written back when
+     * the screen pauses on its way out.
+     */
+    private boolean needSent = false;
     DateTimePickerDialog dateTimePickerDialog;
 
 
@@ -105,7 +126,59 @@
         ButterKnife.bind(this);
         initDatas();
         initViews();
+        // The draft is only announced on a fresh start; after a recreation the form just stays.
+        restoreDraft(savedInstanceState == null);
         getProvinceList();
+    }
+
+    //恢复上次未提交的需求
+    private void restoreDraft(boolean notify) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        carconfig = sp.getString(KEY_CAR_CONFIG, null);
+        carbrand = sp.getString(KEY_CAR_BRAND, null);
+        cartype = sp.getString(KEY_CAR_TYPE, null);
+        province = sp.getString(KEY_PROVINCE, null);
+        city = sp.getString(KEY_CITY, null);
+        time = sp.getString(KEY_TIME, null);
+        boolean restored = false;
+        // Labels are drawn the same way the pickers draw them, and only for values present.
+        if (!StringUtils.isEmpty(carbrand)) {
+            carType.setText(carbrand + " " + cartype);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(province)) {
+            areaText.setText(province + "  " + city);
+            restored = true;
+        } else if (!StringUtils.isEmpty(city)) {
+            areaText.setText(city);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(time)) {
+            timeText.setTextColor(resources.getColor(R.color.black));
+            timeText.setText(time);
+            restored = true;
+        }
+        if (restored && notify) {
+            ToastUtil.showShortToast(this, "已恢复上次未提交的需求");
+        }
+    }
+
+    //保存未提交的需求
+    private void saveDraft() {
+        // A null value removes its key, so unchosen fields read back as null.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CAR_CONFIG, carconfig);
+        editor.putString(KEY_CAR_BRAND, carbrand);
+        editor.putString(KEY_CAR_TYPE, cartype);
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_TIME, time);
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     //获取城市列表
@@ -256,10 +329,13 @@
                             isLoad = true;
                         } else if (jo.optString("obj").equals("user") &&
                                 jo.optString("act").equals("drequirementadd")) {
-                            // An empty ustr means success: info is shown in a dialog and 0x1004 is
-                            // queued for one second later so the dialog is seen before the screen
-                            // closes; otherwise ustr is shown as a toast and the form stays open.
+                            // An empty ustr means success: the draft is dropped for good, info is
+                            // shown in a dialog and 0x1004 is queued for one second later so the
+                            // dialog is seen before the screen closes; otherwise ustr is shown as a
+                            // toast and the form, and its draft, stay.
                             if (Util.isEmpty(jo.optString("ustr"))) {
+                                needSent = true;
+                                clearDraft();
                                 mCommonDialog = new CommonDialog(context,
                                         jo.optString("info"), true);
                                 mCommonDialog.show();
@@ -282,6 +358,15 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; after a successful send the cleared draft stays empty.
+        if (!needSent) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
